In mode 2 the comment-rows field is read-only, but pressing OK still validates its text. If the entry already holds an empty or non-numeric value, the warning appears every time and OK can never succeed, so the header choice cannot be saved. In mode 2, OK should ignore the locked field and save only the header setting.

In mode 2, init disables the comment-rows field and makes it non-editable. The comment there says that doFinish still validates and commits its existing text. validValues trims that text and parses it as an integer. It rejects a parse failure or a negative number, shows warning 80328 and returns false, and doFinish then returns true without committing. An entry whose stored comment rows are "" or "abc" therefore produces a warning on every OK press in mode 2. The user has no way to correct a field they cannot edit, and the only way out is closing the window, which discards the header choice. Even when the value is valid, commitValues rewrites it with the trimmed text, so a locked value the user never touched is still changed.

Mode 2 already decides that the comment-rows value is not the user's to change, so the finish logic should follow the same rule. I could re-enable the field when its value is invalid, but that would override the locking mode 2 asks for. I could also keep validating and simply skip the warning, but the dialog would still be stuck. Instead, validValues returns true straight away in mode 2, and commitValues writes the comment rows only when the mode is not 2. The header choice is always committed.

Examples in mode 2: with stored comment rows "", the present code throws NumberFormatException inside validValues, shows the warning and keeps the dialog open. The new code accepts, stores the chosen Boolean_ENUM and leaves "" as it is. With stored " 3 ", the present code stores "3", while the new code leaves " 3 " untouched. In mode 1, and in any other mode such as the 1 the worksheet test uses, nothing changes: "2" passes, and "-1" or "abc" triggers the single warning as before.

The init comment about mode 2 becomes false and has to be reworded. A test should open the dialog in mode 2 with an invalid stored value, click finish, and check that no warning appears, that the header choice is committed, and that the comment rows stay unchanged. The existing mode 1 behaviour should stay covered.

@@ -163,8 +163,10 @@
 
 	private void commitValues() {
 		// The trimmed text is stored as a string; this runs only after validValues, so for example
-		// " 3 " is stored as "3".
-		sheetEntry.setNumberOfCommentRows(txtCommentRows.getText().trim());
+		// " 3 " is stored as "3". In mode 2 the field is read-only and the entry's comment rows are
+		// left exactly as they are.
+		if (connectorMode != 2)
+			sheetEntry.setNumberOfCommentRows(txtCommentRows.getText().trim());
 		sheetEntry.setUseHeaderRecord((Boolean_ENUM) cbxUseHeader.getSelectedItem());
 	}
 
@@ -185,8 +187,8 @@
 		navControl.setPreferredSize(pnlAttributes.getPreferredSize());
 		setSize(new Dimension(340, 180));
 		navControl.setWindowInstance(this);
-		// In mode 2 the comment-rows field is read-only, but doFinish still validates and commits
-		// its existing text.
+		// In mode 2 the comment-rows field is read-only, and doFinish neither validates nor commits
+		// its text; only the header choice is written back.
 		if (connectorMode == 2) {
 			txtCommentRows.setEnabled(false);
 			txtCommentRows.setEditable(false);
@@ -241,6 +243,10 @@
 	}
 
 	private boolean validValues() {
+		// In mode 2 the comment-rows field is read-only, so its text is not checked; a value the
+		// user cannot change must not block the dialog.
+		if (connectorMode == 2)
+			return true;
 		boolean rc = true;
 		try {
 			// The text is trimmed and then parsed. For example, "2" passes, "-1" fails the
